Every time the delete confirmation opens, the "also delete the file" box goes back to how the layout sets it. Someone who always wants the file removed, or always wants it kept, has to fix the box again for every download. The dialog should open with the box set to the choice confirmed last time with OK, and that choice should last across app restarts.

Right now `initBtn` finds `mDeleteFileCheckBox` and never sets its state, so the box always starts however the `delete_downlaod_dialog` layout defines it. The OK handler reads `isChecked()` once, passes it to `onClickConfirm`, and then forgets it. `showDialog` builds a new dialog instance each time, and both the finished-download dialog and the downloading dialog call it. Nothing carries the user's choice from one confirmation to the next, so anyone clearing several downloads in a row has to set the box again each time.

One option is to add a parameter to `showDialog` so callers can pick the initial state. That pushes the remembering onto each caller, and both callers would need their own storage for the same thing. A static field in the dialog would also be simpler, but it is lost when the process dies. The cleanest approach is for the dialog to own the preference and store it in a small private `SharedPreferences` file. It already holds a `Context`, and the existing `showDialog` signature and listener contract stay exactly as they are. I use `commit()` rather than `apply()` so the code does not need a newer platform level.

For the semantics, I only record the value when OK is pressed. Cancel means the user backed out, so whatever they toggled before cancelling should not become the new default. I record it before the listener runs. The user has stated a preference even if the listener returns false and keeps the dialog open; in that case the box simply stays as it is. On restore, I only call `setChecked` when the key already exists. That way a fresh install still shows whatever default the layout designer chose, not a hard-coded false. I also read the box once into a local and pass that same value to `onClickConfirm`, so the listener gets exactly what was stored.

Two examples. Suppose the layout leaves the box unchecked, and the user ticks it and presses OK on download A. Today the listener gets `delete == true`, and opening the dialog for download B shows the box unchecked again. With the new code, `delete_file_checked` is stored as true and B's dialog opens ticked. Now suppose that in B's dialog the user unticks it and presses Cancel. Nothing is stored, so the next dialog still opens ticked.

The only new import is `android.content.SharedPreferences`, alongside two key constants. A test should open the dialog, tick the box, press OK, then open a new dialog and check that the box starts checked. It should also check that Cancel leaves the stored value alone, and that with no stored value the layout's initial state is kept.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +17,9 @@
 import com.service.promotion.R;
 
 public class DeleteDownloadDialog extends Dialog {
+
+	private static final String PREFS_NAME = "delete_download_dialog";
+	private static final String KEY_DELETE_FILE = "delete_file_checked";
 
 	private CheckBox mDeleteFileCheckBox;
 	private OnDeleteDownloadFileListener mListener;
@@ -57,15 +61,23 @@
 	private void initBtn() {
 		// Looked up in onCreate, so the OK handler only reads the box after the layout exists.
 		mDeleteFileCheckBox = (CheckBox) this.findViewById(R.id.delete_file_checkBox);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Start from the last choice confirmed with OK; until there is one, the layout's default applies.
+		if (prefs.contains(KEY_DELETE_FILE)) {
+			mDeleteFileCheckBox.setChecked(prefs.getBoolean(KEY_DELETE_FILE, false));
+		}
 		this.findViewById(R.id.ok_button).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						boolean deleteFile = mDeleteFileCheckBox.isChecked();
+						// Remember the choice for the next dialog; Cancel leaves it untouched.
+						prefs.edit().putBoolean(KEY_DELETE_FILE, deleteFile).commit();
 						if(mListener != null) {
 							// A true result closes the dialog; false keeps it open so the user can
 							// try again. Without a listener, OK simply closes it.
-							if(mListener.onClickConfirm(info, mDeleteFileCheckBox.isChecked())) {
+							if(mListener.onClickConfirm(info, deleteFile)) {
 								DeleteDownloadDialog.this.dismiss();
 							}
 						} else {
